Sharing to PCS refuses every ACTION_SEND_MULTIPLE intent, even when it carries only one file. Many apps, such as galleries and file pickers, send a lone file through the "multiple" action whenever their selection mode allows several. Users then see the "multiple refused" toast for what is really a single-file share and can only fall back to LAN sending. A multiple share that holds exactly one stream should go through the same PCS path as a normal single share. Shares with two or more files, or with no files, should still be refused with the same toast.

Today the PCS item of the choice dialog decides only by the intent action. If the action is ACTION_SEND_MULTIPLE, it shows the pcs_share_multiple_refused toast and leaves the dialog open. If the action is ACTION_SEND, it reads EXTRA_STREAM as a single Uri, resolves content URIs from the media or com.manager.fileu authority through the DATA column, checks the path against the app data directory, and calls shareFile. The refusal never looks at how many streams the multiple intent carries. A one-element list is therefore refused even though the single-file path could handle it.

Treating a one-element multiple share as a single share needs two facts in the dialog callback: how many streams a multiple intent holds, and which Uri to resolve. For ACTION_SEND_MULTIPLE, EXTRA_STREAM is an ArrayList of Uris, not a Uri. The existing cast of getParcelableExtra to Uri would therefore fail on such an intent. The multiple case must read the list with getParcelableArrayListExtra and take its only element.

I could build a separate resolution branch for the multiple action, but that would copy the content-URI lookup, the data-directory check and the error toasts. Instead I keep all of that where it is. I add two small private helpers. getSharedStreamCount returns the list size, or zero when the list is missing. getSharedStream returns the only element of a one-element list for the multiple action, and the plain EXTRA_STREAM Uri otherwise. The refusal condition becomes "multiple action and count is not one". The single-share branch then accepts either action and takes its Uri from getSharedStream. Everything after that Uri is unchanged: the null check, the authority check, the cursor lookup, isInAppDataDir and shareFile. A one-file multiple share therefore gets exactly the same treatment and the same error messages as an ACTION_SEND share.

Consider a multiple intent whose list holds content://media/external/images/media/42. Today this shows the refused toast and the dialog stays up. With the new condition the count is 1, so the refusal is skipped. The second branch matches on ACTION_SEND_MULTIPLE and getSharedStream returns that Uri. Its host is "media", so the DATA column is queried and the resulting path goes to shareFile, just as it would for ACTION_SEND. A multiple intent carrying two Uris has a count of 2 and still gets the refused toast, with the dialog kept open as before.

The edge cases fall into place. A multiple intent with no EXTRA_STREAM list, or an empty one, counts as zero and keeps the old refusal rather than the "not supported" finish. Users who share nothing through the multiple action therefore see the same behaviour as today. A one-element list whose element is null passes the count check. getSharedStream then returns null, and the existing uri == null branch shows operation_not_supported_message and finishes, which matches a bare ACTION_SEND without a stream. Plain ACTION_SEND intents go through getSharedStream's fallthrough, which performs the same cast as the current line, so their behaviour does not change. The LAN item is untouched and still forwards the whole intent, all streams included, to LocalFileSharingActivity.

Besides the callback and the two helpers, I need an import of java.util.ArrayList. Two comments become false and must be fixed. The header comment says the PCS branch takes only single ACTION_SEND shares. The comment above the refusal says multiple files are always refused. Both now state the one-stream exception. The finishOnDismiss handling needs nothing new, because a one-file multiple share reaches shareFile in the same way and clears the flag there.

Tests can build on the existing Robolectric setup, which already builds this activity from a share intent. One case should send ACTION_SEND_MULTIPLE with a single-element EXTRA_STREAM list, pick the PCS item, and check that the refused toast does not appear and the share proceeds. Another case should send two Uris and assert the refused toast and a still-showing dialog. A third case with a multiple intent and no stream list should assert the refused toast too, so the zero case stays pinned.

The getParcelableArrayListExtra signature is generic, so assigning it to ArrayList<Uri> needs no cast. The call is deprecated on the newest platform levels but still works, and the file already uses the equally deprecated single-value getParcelableExtra. Staying with the same family of calls keeps the style consistent.

@@ -1,8 +1,9 @@
 /*
  * Handles share intents. Without PCS it hands the intent straight to LocalFileSharingActivity;
- * with PCS it asks whether to send over LAN or share to PCS. The PCS branch takes only single
- * ACTION_SEND shares and resolves content URIs from the media or com.manager.fileu authority to a
- * file path. It then refuses paths inside the app's own data directory and shares once logged in.
+ * with PCS it asks whether to send over LAN or share to PCS. The PCS branch takes a single file,
+ * from ACTION_SEND or from an ACTION_SEND_MULTIPLE that carries exactly one stream, and resolves
+ * content URIs from the media or com.manager.fileu authority to a file path. It then refuses paths
+ * inside the app's own data directory and shares once logged in.
  * The finishOnDismiss flag decides whether closing the choice dialog ends the activity, and it is
  * cleared once a PCS share takes over finishing.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ESFileSharingActivity extends BaseActivity {
 
@@ -75,13 +77,16 @@
 
                             }else
                             {
-                                // Multiple files are refused with a toast, and the choice dialog
-                                // stays open.
-                                if(Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())){
+                                // A multiple share is refused with a toast, and the choice dialog
+                                // stays open, unless it carries exactly one stream. That single
+                                // stream goes on like an ACTION_SEND share.
+                                if(Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())
+                                        && getSharedStreamCount() != 1){
                                     ToastHelper.show(ESFileSharingActivity.this, getString(R.string.pcs_share_multiple_refused), Toast.LENGTH_SHORT);
-                                }else if(Intent.ACTION_SEND.equals(getIntent().getAction())){
+                                }else if(Intent.ACTION_SEND.equals(getIntent().getAction())
+                                        || Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())){
                                     //1.获取分享的文件的path
-                                    Uri uri = (Uri)getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                                    Uri uri = getSharedStream();
                                     if (uri == null) {
                                         ToastHelper.show(ESFileSharingActivity.this, R.string.operation_not_supported_message, Toast.LENGTH_LONG);
                                         ESFileSharingActivity.this.finish();
@@ -178,6 +183,26 @@
     }
 
     /**
+     * Counts the streams in an ACTION_SEND_MULTIPLE intent; a missing list counts as zero.
+     */
+    private int getSharedStreamCount() {
+        ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return uris == null ? 0 : uris.size();
+    }
+
+    /**
+     * Returns the stream to share to PCS: the only entry of an ACTION_SEND_MULTIPLE list that
+     * holds exactly one, otherwise the EXTRA_STREAM of an ACTION_SEND intent.
+     */
+    private Uri getSharedStream() {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+            ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            return uris != null && uris.size() == 1 ? uris.get(0) : null;
+        }
+        return (Uri)getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Reuses the incoming intent with its action and extras, retargeted to
      * LocalFileSharingActivity, then ends this activity.
      */
